An event that was never given a position reports 0, which is also what an event for the first item reports. A receiver therefore cannot tell "first item" from "no position" and may act on the wrong item. Let receivers ask whether a DeviceEvent carries a usable position, counting a negative value as none. What getPosition returns today must stay the same in every case.

The position field is a primitive int, so it starts at 0 in every event, and getPosition hands that value back as it stands. The comment on the constructor that takes a Song and a position already admits the consequence: 0 is also the first index, so a 0 alone does not show that anything was set. The information is lost inside the event, and no receiver can recover it from the number.

The mix-up is reachable. The play activity posts code 789 with an item and its position, while other senders post a bare code such as 787 or 804. DeviceFragment also calls setPosition(i) on an event it has received, but only when a story id matches the song, so the position can legitimately be filled in late or not at all. Take new DeviceEvent(789, item, 0) and new DeviceEvent(787): today getPosition gives 0 for both and nothing separates them. With the new lines getPosition still gives 0 for both, but hasPosition gives true for the first and false for the second.

The obvious alternative is to start the field at -1 and let getPosition return that. I decide against it because it changes the result for every event without a position, and a receiver that uses the number directly as a list index would then probably throw. A separate boolean beside the int would work too, but each place that assigns the position would have to keep it in step. Making the field an Integer that is null until assigned keeps the fact in one place. The public signatures keep taking and returning int, and boxing covers the assignments, so existing senders and receivers compile unchanged. The getter has to map null to 0 explicitly, since plain unboxing would throw a NullPointerException on a code-only event.

Negative values need a decision. A list lookup or an adapter can probably produce -1 when it finds nothing, and such an event has no item to point at even though a number was supplied. I let hasPosition answer false for anything below 0, while getPosition keeps returning the negative number itself, as it does now. For an event given -1 that means false and -1. The null test must come before the comparison so that an unset field is never unboxed. The constructor comment also has to change, because the 0 is no longer the only evidence a receiver has.

A test should pin down four cases: a code-only event gives false and 0; an event built with position 0 gives true and 0; one built with -1 gives false and -1; and a code-only event gives true and 0 once setPosition(0) has been called. The last one matters because the late assignment in DeviceFragment takes that route. Receivers gain nothing until they ask the new question, so whichever of them index by position still have to be checked and moved over separately.

@@ -22,7 +22,10 @@
     private String policy;
     private AlbumBean albumBean;
     private List<DeviceBean> deviceBeans;
-    private int position;
+    /**
+     * null until a position is supplied, so that an unset position differs from the first index.
+     */
+    private Integer position;
     private Song song;
     private String index;
     private String model;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * position stays 0 in every other constructor, and 0 is also the first index, so a 0 alone
-     * does not show it was set.
+     * The only constructor that fills position. Events built any other way carry none until
+     * setPosition is called; hasPosition tells the two apart.
      */
     public DeviceEvent(int code, Song song, int position) {
         this.code = code;
@@ -61,8 +64,20 @@
         this.song = song;
     }
 
+    /**
+     * Tells whether this event carries a usable position. It is false when none was supplied and
+     * also when the supplied one is negative, since that cannot be an index.
+     */
+    public boolean hasPosition() {
+        return position != null && position >= 0;
+    }
+
+    /**
+     * Returns 0 when no position was supplied, which is also the first index. Check hasPosition
+     * before treating the result as an index.
+     */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
     }
 
     public void setPosition(int position) {
